The subtitle on highlighted habitat rows is patchy. When a habitat has no usable distance, the row starts with a stray " - " before the owner or alliance. Alliance sections name only the alliance, never the player who holds the habitat, and a habitat with neither alliance nor player gets no label there, although the other sections fall back to its type name.

Please make the subtitle list whatever is known, cleanly separated: distance, then alliance in alliance sections, then owner, with the type name when nobody holds the habitat. Missing or empty pieces should leave no trace. Relation icons stay as they are.

The subtitle in `bindHabitatCell` is assembled from two strings. `distanceString` starts as an empty string and is filled only when `habitat.getDistance() > -1`. `additionalString` starts as null and is filled according to `sectionType`. The last step concatenates the distance with either `" - " + additionalString` or nothing. That step checks whether the label exists, but never whether the distance does, and this is the cause of the stray separator.

An example makes it concrete. Take a section of type 0, a habitat with distance -1 and a player whose nick is N. The distance test fails, so `distanceString` stays empty, while `additionalString` becomes N. The cell receives " - N", with the separator hanging in front. With a real distance whose formatted text is D, the same habitat gives "D - N", which is fine and has to stay exactly like that.

The second gap is in the type 1 branch. It reads the alliance name and nothing else, even though `player` has already been fetched a few lines earlier and is used afterwards for the relation icon. So a row with distance text D, alliance A and owner N says "D - A", and the reader has to open the habitat to learn who holds it. If the alliance is absent or its name is null, the branch leaves `additionalString` null, and the row shows only the distance, even if a player is known. With no alliance and no player either, types 0 and 2 would show the public type's name, while type 1 shows nothing in its place.

I could patch the final expression with one more conditional, so that the separator appears only if both strings are non-empty. That repairs the first problem, but it scales badly as soon as a third piece joins: with distance, alliance and owner each optional, the conditionals multiply. Collecting the pieces into a list and joining once removes the question altogether, because a separator can then only ever stand between two pieces that are really there. `TextUtils.join` does this on the platform and returns an empty string for an empty list, which matches what a row with no distance and no label gets today. I prefer it to `String.join`, which would tie the code to a newer API level than I can be sure the app requires.

So `bindHabitatCell` keeps the image, title, icon and selection, and hands the subtitle to a private `subtitleParts`, which returns the pieces in display order. The distance comes first with the same `> -1` test and the same `StringIds.Bv` formatting. In an alliance section the alliance name follows. Then, for each of the three known types, comes the owner's nick if there is a player, and otherwise the public type's name, provided that no alliance name was already shown.

That last condition deserves care. A type 1 habitat with an alliance name but no player shows "D - A" today, and appending the type name would suggest something odd about a habitat that clearly belongs to someone. I therefore use the type name strictly as a stand-in for an unknown holder. In types 0 and 2 the alliance name is never read, so the local variable stays null and the fallback depends on the missing player alone, exactly as the present branch has it.

Pieces go in through a small `addIfPresent`, which skips null and empty strings. Null has to be skipped because `TextUtils.join` would print it as the word null, and because a null nick yields no label today. Skipping empty strings is a slight extension: an empty nick currently produces "D - ", a trailing separator, which is the same defect at the other end. I also test the alliance name with `TextUtils.isEmpty` when deciding on the fallback, so that an empty name does not suppress the type name.

Under the new lines the earlier examples come out as follows. Type 0 with distance -1 and nick N gives "N". Type 1 with D, A and N gives "D - A - N". Type 1 with D and neither alliance nor player gives "D - T", where T is the public type's name. Type 0 or 2 with D and N still gives "D - N". A type outside 0, 1 and 2 still gets the distance alone, or an empty subtitle if there is none.

The bare numbers 0, 1 and 2 now matter in more than one method, so I give them names. I base the names on what each type does in this method: type 0 shows the owner, type 1 the alliance, and type 2 the owner along with the relation icon. They stay private and the values do not move, because `HighlightedHabitatsDetailFragment` passes its `bookmarkGroup` as the first constructor argument, and that call must keep compiling and selecting the same behaviour. The icon condition remains types 1 and 2, with the same -1 ids for a missing alliance or player.

One thing to check on a device is width: an alliance row can now carry three pieces, and I do not know how `MainCell` treats a long subtitle. It probably shortens it, in which case the owner, being last, is what gets cut, and the distance and alliance people see today survive.

Tests should pin the subtitle passed to the cell for each type, with and without a distance, including distance 0, which passes the `> -1` test and must be shown. For type 1 they should cover all four combinations of alliance and player being present or absent, plus an empty alliance name. An unknown type with a player present should still yield only the distance. If they run as plain JVM tests, `TextUtils` needs a real implementation behind it, not the platform stubs.

@@ -2,12 +2,14 @@
  * Renders highlighted habitats as selectable MainCell rows under a fixed header title, leaving
  * list, selection and click handling to SelectableListSection. bindItem casts each item to
  * HighlightedHabitat and hands it to bindHabitatCell, which fills the icon, name, a subtitle, an
- * optional relation icon and the selection state. The sectionType given at construction decides
- * which label goes into the subtitle and whether the relation icon is shown.
+ * optional relation icon and the selection state. The subtitle joins the distance with labels for
+ * whoever holds the habitat. The sectionType given at construction decides which labels those are
+ * and whether the relation icon is shown.
  */
 package com.dorrefen.bk.ui.main.highlightedhabitats;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.sections.base.SelectableListSection;
 
@@ -16,6 +18,7 @@
 import com.dorrefen.bk.ui.viewholder.cells.ICell;
 import com.dorrefen.bk.ui.viewholder.cells.MainCell;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +26,15 @@
 import app.support.StringIds;
 
 class HighlightedHabitatSection extends SelectableListSection {
+
+    /**
+     * Known section types. Any other type shows the distance alone and no relation icon.
+     */
+    private static final int TYPE_OWNER = 0;
+    private static final int TYPE_ALLIANCE = 1;
+    private static final int TYPE_OWNER_WITH_RELATION = 2;
+
+    private static final String SUBTITLE_SEPARATOR = " - ";
 
     private final ResourceManager resourceManager;
     private final int sectionType;
@@ -53,39 +65,47 @@
     protected void bindHabitatCell(ICell cellHolder, HighlightedHabitat habitat, boolean isSelected, Context context, boolean allowed) {
         MainCell cell = (MainCell) cellHolder;
 
-        String distanceString = "";
-        String additionalString = null;
         cell.setImageRes(habitat.getPublicType().res.iconRes());
         cell.setTitle(habitat.getName());
         HighlightedHabitat.HighlightedHabitatPlayer player = habitat.getPlayer();
-        // A distance of -1 or lower leaves the distance text empty; any other value is formatted
-        // with separators and inserted into the StringIds.Bv string.
-        if (habitat.getDistance() > -1) {
-            distanceString = resourceManager.getFormattedStringFromContext(context, StringIds.Bv, resourceManager.formatNumberWithSeparator(habitat.getDistance()));
-        }
-        // Type 1 shows the alliance name, types 0 and 2 show the owner's nick, or the public
-        // type's name when the habitat has no player, and any other type adds no label.
-        if (sectionType == 1) {
-            HighlightedHabitat.HighlightedHabitatAlliance allianceHabitat = habitat.getAlliance();
-            if (allianceHabitat != null && allianceHabitat.getName() != null) {
-                additionalString = allianceHabitat.getName();
-            }
-        } else if (sectionType == 0 || sectionType == 2) {
-            if (player == null) {
-                additionalString = resourceManager.getStringFromContext(context, habitat.getPublicType().res.nameRes());
-            } else {
-                additionalString = player.getNick();
-            }
-        }
-        // The label is joined with " - ", so distance text D and nick N give "D - N"; with no
-        // label the subtitle is just the distance text.
-        cell.setSubtitle(distanceString + (additionalString != null ? " - " + additionalString : ""));
+        cell.setSubtitle(TextUtils.join(SUBTITLE_SEPARATOR, subtitleParts(habitat, player, context)));
 
-        if (sectionType == 2 || sectionType == 1) {
+        if (sectionType == TYPE_OWNER_WITH_RELATION || sectionType == TYPE_ALLIANCE) {
             // A missing alliance or player is passed to the relation lookup as id -1.
             cell.setRightImage(habitatFormatter.getRelationIcon(habitat.getAlliance() != null ? habitat.getAlliance().getId() : -1, player != null ? player.getId() : -1));
         }
         cell.setSelected(isSelected);
+    }
+
+    /**
+     * Collects the subtitle texts in display order: distance, alliance name, owner.
+     */
+    private List<String> subtitleParts(HighlightedHabitat habitat, HighlightedHabitat.HighlightedHabitatPlayer player, Context context) {
+        List<String> parts = new ArrayList<>();
+        // A distance of -1 or lower is left out.
+        if (habitat.getDistance() > -1) {
+            addIfPresent(parts, resourceManager.getFormattedStringFromContext(context, StringIds.Bv, resourceManager.formatNumberWithSeparator(habitat.getDistance())));
+        }
+        String allianceName = null;
+        if (sectionType == TYPE_ALLIANCE && habitat.getAlliance() != null) {
+            allianceName = habitat.getAlliance().getName();
+            addIfPresent(parts, allianceName);
+        }
+        if (sectionType == TYPE_OWNER || sectionType == TYPE_ALLIANCE || sectionType == TYPE_OWNER_WITH_RELATION) {
+            if (player != null) {
+                addIfPresent(parts, player.getNick());
+            } else if (TextUtils.isEmpty(allianceName)) {
+                // Nobody is known to hold the habitat, so its public type's name stands in.
+                addIfPresent(parts, resourceManager.getStringFromContext(context, habitat.getPublicType().res.nameRes()));
+            }
+        }
+        return parts;
+    }
+
+    private static void addIfPresent(List<String> parts, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
     }
 
     @Override
